The dialog builds the per-user "radioGroupChecked" key and reads the saved quality index, with its default of 2, in two separate places: once when styling the options and again when handling a click. Any change to the key or default has to be mirrored by hand, and a mismatch would make the highlighted option disagree with the click filtering. The read should be defined once, with no change in behaviour.

Today `inflateView` and `onViewClicked` each build the key with `SPUtils.get(context, "userId", 0L) + "radioGroupChecked"`, set `defValue` to 2 and cast `SPUtils.get(context, key, defValue)` to `Integer`. The two copies match at the moment, but nothing ties them together. Both answer the same question: which option is currently selected for this user. If someone changes the default in one method and not the other, the dialog would highlight one option while treating a different one as "already selected" and skip reporting it. The explanatory comment about the per-user key also sits only in the first copy.

I want one private method in the dialog that returns the stored index, and both callers use it. I could instead keep the key in a constant and the default in another, but the cast, the default and the key all come as a unit. A single method keeps that unit in one place and makes each call site a single line. I place it next to `getContentLayoutId`, just before `inflateView`, and move the per-user key comment onto it. The `onViewClicked` comment about re-reading the index stays where the value is used, because that is where the reason for re-reading matters.

Behaviour must stay identical. The method still reads `context`, so `inflateView` keeps its early return while `context` is null before calling it. In `onViewClicked` the read still happens after `dismiss()` and after the `listener == null` check, so a tap with no listener never touches storage. Nothing outside the dialog calls the new method, and the bound fields, `listener`, `context` and `QualityListener` stay as they are.

For example, with a userId of 42 and 3 stored, both paths read "42radioGroupChecked" and get 3, before and after. `inflateView` styles `tvProfessionalExFast`, and a tap on that option reports nothing. With nothing stored, both get 2: `tvProfessionalFast` is highlighted, and tapping it calls no listener. A test should pin down exactly these two cases, plus a tap on `tvProfessionalHd` with 2 stored, which must still report 0.

@@ -59,14 +59,21 @@
         return R.layout.device_layout_popup_window;
     }
 
+    /**
+     * Reads the video quality index saved for the current user, 2 when nothing is stored. The key
+     * is per user: with a userId of 42 it becomes "42radioGroupChecked".
+     */
+    private int readCheckedQuality() {
+        String key = SPUtils.get(context, "userId", 0L) + "radioGroupChecked";
+        int defValue = 2;
+        return (Integer) SPUtils.get(context, key, defValue);
+    }
+
     @Override
     public final void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (context == null)
             return;
-        // The key is per user: with a userId of 42 it becomes "42radioGroupChecked".
-        String key = SPUtils.get(context, "userId", 0L) + "radioGroupChecked";
-        int defValue = 2;
-        int radioGroupChecked = (Integer) SPUtils.get(context, key, defValue);
+        int radioGroupChecked = readCheckedQuality();
         // Only the matching option gets the theme stroke and the highlighted text colour. A stored
         // value outside 0 to 4 leaves every option unstyled.
         switch (radioGroupChecked) {
@@ -143,11 +150,9 @@
         dismiss();
         if (listener == null)
             return;
-        String key = SPUtils.get(context, "userId", 0L) + "radioGroupChecked";
-        int defValue = 2;
         // The stored index is re-read so the current choice is not reported again: tapping the
         // fast option while 2 is stored calls nothing.
-        int radioGroupChecked = (Integer) SPUtils.get(context, key, defValue);
+        int radioGroupChecked = readCheckedQuality();
         if (v.getId() == R.id.tv_professional_hd && radioGroupChecked != 0) {
             listener.onQualitySelected(0); // 选择超高画质
         } else if (v.getId() == R.id.tv_professional_nor && radioGroupChecked != 1) {
